The checkout coupon test only checks order totals that sit comfortably between the seeded thresholds (150 and 250). Nothing checks that a total exactly equal to a threshold qualifies, or that a total a cent short of the higher threshold does not. Nothing checks that the expired coupon stays hidden when the total is large enough for any threshold. These are the places where a filtering mistake would hide, such as a strict comparison or a missing expiry check. I want those edge cases covered so such a regression fails the suite.

Today the only test opens the coupon list for totals of 150.0 and 250.0. Under the seed, the user has coupons for orders from 99 and from 199, plus an expired one. 150 gets one coupon ("新人券 满99减10") and 250 gets two, none of them invalid. Both totals sit well away from any threshold. A server filter that compared with a strict greater-than, or that rounded the total, would still pass.

The expiry check is only touched indirectly. At 250 the test asserts two coupons and that none is `isInValid()`. If the expired coupon's threshold is above 250, a filter that ignored expiry would never be caught.

So I want three boundary totals. At 99.0, exactly the lower threshold, I expect one coupon, the 99 one. At 198.99, one cent short of the higher threshold, I expect the same single coupon. At 199.0 I expect two coupons, both valid. Under the present lines none of these totals is tried. Under the new ones, a `>` where `>=` belongs would leave 99.0 with nothing and 199.0 with one. The test fails either way: on the count, or earlier because the list never preselects.

For expiry I pick a total far above any plausible threshold, 100000.0. If the stand-in server filtered only by amount, every seeded coupon would show up there, including the expired one. The test expects exactly two, and asserts that none of them is `isInValid()`. Reusing the same count and validity loop as the existing test keeps the new case consistent with how the file already states "only the valid, affordable coupons."

I deliberately do not test a total below 99 that yields an empty list. `offeredAt` waits for `getSelectPosi() == 0`, which probably only happens once at least one coupon has loaded and been preselected. An empty list would leave that wait to time out rather than give a clean assertion. Making that case work would mean inventing another "loaded" signal on the model that I have no evidence exists. Every total I add here produces a non-empty list, so the existing wait stays valid.

Several of the new checks only need the offered list, not the activity. So I add a small private helper next to `offeredAt` that opens the list for a total and returns its coupon models. The existing test keeps its own code unchanged, because it needs the activity itself to click `rlRight` and read the result. Nothing is loosened: its assertions on 150 and 250 and on the returned `userCouponVo` stay as they are.

The class comment describes what the seed provides and what the tests rely on. I extend it to state the boundary rules being pinned: a total equal to a threshold meets it, a cent short does not, and the expired coupon never appears. That way the intent is readable without decoding the numbers.

No new imports are needed. `assertEquals`, `assertFalse`, `Listable` and `UserCouponVo` are already imported. The new tests are plain JUnit methods under the same runner and `setUp`, so each starts with the guide flag set, the server started and the same user signed in.

@@ -25,6 +25,8 @@
  * The coupon list at checkout (source 1): the server stand-in offers only the user's coupons that
  * the order total allows, the first one is preselected, and the confirmed one goes back to the
  * order. The seed gives the user coupons for orders from 99 and from 199, and an expired one.
+ * A total equal to a threshold meets it, a total a cent short of it does not, and the expired
+ * coupon is never offered, however large the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -35,6 +37,23 @@
         SharedPreferencesUtils.setSPBoolean(RuntimeEnvironment.getApplication(), "isRightSlideGuide", true);
         AppTestSupport.startServer();
         AppTestSupport.signIn("13800000001");
+    }
+
+    @Test
+    public void aTotalEqualToAThresholdMeetsIt() {
+        Listable<UserCouponVo> atLowest = offeredFor(99.0);
+        assertEquals(1, atLowest.size());
+        assertEquals("新人券 满99减10", atLowest.get(0).getCouponName());
+
+        Listable<UserCouponVo> justShort = offeredFor(198.99);
+        assertEquals(1, justShort.size());
+        assertEquals("新人券 满99减10", justShort.get(0).getCouponName());
+
+        Listable<UserCouponVo> atHighest = offeredFor(199.0);
+        assertEquals(2, atHighest.size());
+        for (int i = 0; i < atHighest.size(); i++) {
+            assertFalse(atHighest.get(i).isInValid());
+        }
     }
 
     @Test
@@ -58,6 +77,15 @@
         assertEquals(chosen, ((UserCouponVo) result.getResultIntent().getSerializableExtra("userCouponVo")).getId());
     }
 
+    @Test
+    public void theExpiredCouponIsNeverOffered() {
+        Listable<UserCouponVo> offered = offeredFor(100000.0);
+        assertEquals(2, offered.size());
+        for (int i = 0; i < offered.size(); i++) {
+            assertFalse(offered.get(i).isInValid());
+        }
+    }
+
     /** The list that checkout opens for an order of this total, once it has loaded. */
     private static CouponActivity offeredAt(double total) {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,4 +95,9 @@
         AppTestSupport.waitFor(() -> coupons.getController().getIModel().getSelectPosi() == 0);
         return coupons;
     }
+
+    /** The coupons offered for an order of this total, once the list has loaded. */
+    private static Listable<UserCouponVo> offeredFor(double total) {
+        return offeredAt(total).getController().getIModel().getCouponModels();
+    }
 }
